When the language tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens when no activity was started, when an intent has no component, or when the picker has no change listener. The session check also fails without the backend's answer. Each failure should say which step went wrong and show what came back, so that a broken run can be diagnosed.

Robolectric's getNextStartedActivity returns null when nothing was started. The first test dereferences the result right away with next.getComponent().getClassName(). So a first run that never opens any screen shows up as a NullPointerException inside the test, not as a failed expectation. The assertions after it carry no messages either. A wrong langcode reads only as "expected en but was null", with no hint that it is the stored language being checked.

The Settings test has the same gaps, and more of them. AppRun.nextStartedActivity probably returns null when its wait runs out. The result is used without a check both after tapping langtext and after continue, and inside the loop that skips intents without a component. The language intent is assumed to carry a component. The reflective read of mOnValueChangeListener is cast and called straight away, so a screen that never set a listener gives a NullPointerException at onValueChange. The most opaque check is the last one: it posts to users/getProfile and asserts only that the answer contains "id". When that fails, the answer itself, for example a user_not_login reply, is thrown away.

I want every step to fail on its own terms. Each intent gets an assertNotNull with a message naming the action that should have started it, and the language intent's component gets one as well. The listener goes into a local variable and is asserted non-null before the call. The existing equality and truth checks gain messages that name the preference or screen involved. The getProfile answer goes into a local, so the failure message can include it. I considered wrapping the steps in try/catch and rethrowing with context. But JUnit's message-taking assertions already say the same thing more directly, and they keep the file in the style it uses now.

No check becomes looser. Every expected value stays as it is: HomeMobActivity, "en", MyObject, SettingMobActivity, "id", isSettingLangChange, and the "\"id\"" substring. The loop still skips intents without a component and waits 10000 ms per call, with no new limit on attempts. So runs that pass today still pass. The only difference is that a null from nextStartedActivity inside the loop now stops it with a clear message instead of an NPE on the next getComponent(). The update-dialog test already has a message on its only assertion, so I leave it alone.

For example, say continue never leads anywhere and nextStartedActivity returns null. Today the test dies with a NullPointerException on next.getComponent(). Afterwards it fails with "continue started no activity". Or say the session breaks and the backend answers with user_not_login. Today that gives a bare AssertionError with no message. Afterwards the message reads "session no longer works after the switch, getProfile answered:" followed by that answer.

@@ -46,11 +46,13 @@
         AppRun.startApp();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeMobActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("first run started no activity", next);
+        assertNotNull("first run started an intent without a component: " + next, next.getComponent());
+        assertEquals("first run did not open home", HomeMobActivity.class.getName(), next.getComponent().getClassName());
         // With no pick made, the default entry is stored as langcode "en", along with the
         // configuration under "MyObject".
-        assertEquals("en", prefs.getString("langcode", null));
-        assertNotNull(prefs.getString("MyObject", null));
+        assertEquals("langcode after first run", "en", prefs.getString("langcode", null));
+        assertNotNull("no configuration stored under MyObject", prefs.getString("MyObject", null));
     }
 
     @Test
@@ -58,7 +60,9 @@
         AppRun.signIn("lang@example.com", "secret1");
         AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SettingMobActivity.class)).get().findViewById(R.id.langtext).performClick();
         Intent language = AppRun.nextStartedActivity(5000);
-        assertEquals(PreferedLanguageMobActivity.class.getName(), language.getComponent().getClassName());
+        assertNotNull("tapping langtext in Settings started no activity", language);
+        assertNotNull("Settings started an intent without a component: " + language, language.getComponent());
+        assertEquals("langtext did not open the language screen", PreferedLanguageMobActivity.class.getName(), language.getComponent().getClassName());
 
         Activity screen = AppRun.launch(language).get();
         NumberPicker picker = screen.findViewById(R.id.number_picker);
@@ -68,22 +72,27 @@
         // call it.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, 0, 1);
+        Object changeListener = listener.get(picker);
+        assertNotNull("the language screen set no value change listener on number_picker", changeListener);
+        ((NumberPicker.OnValueChangeListener) changeListener).onValueChange(picker, 0, 1);
         screen.findViewById(R.id.bt_continue).performClick();
 
         Intent next = AppRun.nextStartedActivity(10000);
+        assertNotNull("continue started no activity", next);
         while (next.getComponent() == null) {
             // the sign-in screen's location request may come in between
             next = AppRun.nextStartedActivity(10000);
+            assertNotNull("only intents without a component were started after continue", next);
         }
         // Coming from Settings, continue returns to Settings rather than home, stores the second
         // entry's code "id" and sets isSettingLangChange.
-        assertEquals(SettingMobActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("id", prefs.getString("langcode", null));
-        assertTrue(prefs.getBoolean("isSettingLangChange", false));
+        assertEquals("continue from Settings did not return to Settings", SettingMobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("langcode after switching from Settings", "id", prefs.getString("langcode", null));
+        assertTrue("isSettingLangChange not set after switching from Settings", prefs.getBoolean("isSettingLangChange", false));
         // The backend answers user_not_login when a session ID is unknown, so an answer holding
         // "id" shows the session still works after the switch.
-        assertTrue(AppRun.post("users/getProfile", "LoginSessionID", String.valueOf(prefs.getInt("LoginSessionID", 0))).contains("\"id\""));
+        String profile = AppRun.post("users/getProfile", "LoginSessionID", String.valueOf(prefs.getInt("LoginSessionID", 0)));
+        assertTrue("session no longer works after the switch, getProfile answered: " + profile, profile.contains("\"id\""));
     }
 
     @Test
